Saving daily traffic is more repetitive than it needs to be. saveDailyTraffic copies every field of a record into an intermediate DailyTrafficCacheData, then copies the same fields out again into the row it writes. It also looks up the same timezone twice for every record, and the table name is spelled out separately in the save and in both loading queries. Please simplify this so that each column, the timezone and the table name are each stated once. Stored rows, query results and the public functions must stay exactly as they are.

In saveDailyTraffic, each record passes through two field lists before it reaches the database. The first builds a DailyTrafficCacheData from dailyData, the packed buffer and timezoneId. The second builds a ContentValues by reading the same eight properties back from that object. Nothing happens between the two lists, and cacheData is not used again after the values are filled in. Anyone adding or renaming a column has to keep both lists in step for no benefit.

The timezone has the same kind of repetition. The function reads the default zone, keeps only its id, and then calls TimeZone.getTimeZone(timezoneId) once for the Calendar and once for the date format, inside the loop. The id does not change during the call, so every lookup asks for the same zone. For three records that makes six lookups where one is enough. The cost is small, but a reader has to check that all the lookups really agree.

The third repetition is the literal daily_traffic_cache, which appears in the query that loads everything, in the query that loads by date and in the replaceAsync call. A typo in one of them would compile and only show up at run time. A private constant used in all three places removes that risk. Both queries are string literals, so Kotlin can interpolate the constant into them, including the triple-quoted one.

For the field lists, I fill the ContentValues directly from dailyData and drop the intermediate object from the save path. The alternative is to keep DailyTrafficCacheData and move the copying into a conversion function, but then both lists still exist, only further apart. The class keeps its role on the load side, where loadAllDailyTraffic collects a list of it, and its dateFormat is still what formats the date. Its constructor is probably a plain holder. If it turned out to validate or normalise its arguments, skipping it would matter, so that has to be checked before merging.

The tempting shortcut for the timezone is to use the object returned by TimeZone.getDefault() directly. I avoid that, because it is not strictly the same thing. If the process default is a custom zone whose id the platform does not know, such as "Custom/Zone", TimeZone.getTimeZone falls back to GMT. Today the dates of such rows are computed in GMT while the stored id is "Custom/Zone". Resolving the zone from the id once, before the loop, keeps that result, whereas using the default object would shift dates for that setup.

The date format needs some care as well. DailyTrafficCacheData.dateFormat is changed in place, and other code could probably set a different timezone on it. Setting the timezone once before the loop would look tidier, but it would widen the gap between setting it and formatting with it. I keep the assignment next to the format call for every row and only replace the repeated lookup with the zone that is already resolved. The Calendar is also still created per record, so each date is still counted back from the moment that record is processed.

Take a record with daysAgo 1, dayOfWeek 3 and receivedWifiBytes 5000, saved on 10 March with a default zone of Europe/Berlin. At present the calendar moves back to 9 March, and that date, the 3 and the 5000 go into cacheData and from there into calendar_date, day_of_week and received_wifi_bytes, with "Europe/Berlin" in timezone. With the new code the calendar moves back to 9 March in the same zone, and the same values go into the same columns directly from dailyData, the formatted date and timezoneId. The row is identical.

The blob needs the same check, because saved data depends on it. The six_hour_blocks_json column currently receives cacheData.sixHourBlocksBytes, which was set from buffer.array(). The new code puts buffer.array() there directly, so the bytes written are the same. I leave the column name alone although it says JSON, since renaming it would affect existing databases, and I keep the comment that explains the mismatch.

No caller has to change. TrafficMetricsCalculator loads everything and passes a list to saveDailyTraffic, and SessionUsageStore looks up a single date; the signatures they rely on stay as they are. The new constant is private, so nothing is added to the object's public surface. The two queries expand to exactly the text they have today.

A test should save two records with different daysAgo values and distinct numbers in all four byte counters, then read the raw rows back and compare all eight columns. Distinct numbers matter because the likeliest slip in this kind of simplification is swapping two counters, such as sent_wifi_bytes and sent_mobile_bytes, which equal values would hide. A second case with a custom default timezone would pin down the GMT fallback. Since rows are written with replaceAsync, the test has to wait for the writes to finish before it reads.

@@ -18,6 +18,9 @@
 import java.util.TimeZone
 
 object DailyTrafficCache {
+    // The one table that both loaders read and saveDailyTraffic writes.
+    private const val TABLE_NAME = "daily_traffic_cache"
+
     /**
      * Reads every row in ascending calendar_date order. The cursor is closed by use, even if
      * reading throws.
@@ -25,7 +28,7 @@
     @JvmStatic
     fun loadAllDailyTraffic(context: Context): ArrayList<DailyTraffic> =
         StatsDatabase.getInstance(context)
-            .rawQuerySync("SELECT * FROM daily_traffic_cache ORDER BY calendar_date ASC", null)
+            .rawQuerySync("SELECT * FROM $TABLE_NAME ORDER BY calendar_date ASC", null)
             .use { cursor ->
                 val cacheData = ArrayList<DailyTrafficCacheData>()
                 while (cursor.moveToNext()) {
@@ -42,12 +45,14 @@
         if (data.isEmpty()) return
         // The default timezone is read once, so every row from one call gets the same timezone id
         // and date basis.
-        val currentTimezone = TimeZone.getDefault()
-        val timezoneId = currentTimezone.id
+        val timezoneId = TimeZone.getDefault().id
+        // Resolved from the id rather than taken from the default object, so the dates always
+        // match what the stored id resolves to.
+        val zone = TimeZone.getTimeZone(timezoneId)
         val db = StatsDatabase.getInstance(context)
 
         for (dailyData in data) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
+            val calendar = Calendar.getInstance(zone)
             // The stored date is today minus daysAgo in that timezone. For example, daysAgo 1
             // yields yesterday's date.
             calendar.add(Calendar.DAY_OF_YEAR, -dailyData.daysAgo)
@@ -66,33 +71,24 @@
                 buffer.putLong(block.sentMobileBytes)
             }
 
-            val cacheData = DailyTrafficCacheData(
-                date = DailyTrafficCacheData.dateFormat.apply {
-                    // The dateFormat object is changed in place here, so its timezone is set again
-                    // for every row before formatting.
-                    timeZone = TimeZone.getTimeZone(timezoneId)
-                }.format(calendar.time),
-                dayOfWeek = dailyData.dayOfWeek,
-                receivedWifiBytes = dailyData.receivedWifiBytes,
-                sentWifiBytes = dailyData.sentWifiBytes,
-                receivedMobileBytes = dailyData.receivedMobileBytes,
-                sentMobileBytes = dailyData.sentMobileBytes,
-                sixHourBlocksBytes = buffer.array(),
-                timezone = timezoneId,
-            )
+            // The dateFormat object is changed in place here, so its timezone is set again for
+            // every row before formatting.
+            val calendarDate = DailyTrafficCacheData.dateFormat
+                .apply { timeZone = zone }
+                .format(calendar.time)
             val values = ContentValues().apply {
-                put("calendar_date", cacheData.date)
-                put("day_of_week", cacheData.dayOfWeek)
-                put("received_wifi_bytes", cacheData.receivedWifiBytes)
-                put("sent_wifi_bytes", cacheData.sentWifiBytes)
-                put("received_mobile_bytes", cacheData.receivedMobileBytes)
-                put("sent_mobile_bytes", cacheData.sentMobileBytes)
+                put("calendar_date", calendarDate)
+                put("day_of_week", dailyData.dayOfWeek)
+                put("received_wifi_bytes", dailyData.receivedWifiBytes)
+                put("sent_wifi_bytes", dailyData.sentWifiBytes)
+                put("received_mobile_bytes", dailyData.receivedMobileBytes)
+                put("sent_mobile_bytes", dailyData.sentMobileBytes)
                 // The column named six_hour_blocks_json receives the packed binary blob, not JSON
                 // text.
-                put("six_hour_blocks_json", cacheData.sixHourBlocksBytes)
-                put("timezone", cacheData.timezone)
+                put("six_hour_blocks_json", buffer.array())
+                put("timezone", timezoneId)
             }
-            db.replaceAsync("daily_traffic_cache", values)
+            db.replaceAsync(TABLE_NAME, values)
         }
     }
 
@@ -105,7 +101,7 @@
         StatsDatabase.getInstance(context)
             .rawQuerySync(
                 """
-            SELECT * FROM daily_traffic_cache
+            SELECT * FROM $TABLE_NAME
             WHERE calendar_date = ? 
             LIMIT 1
         """,
